Unparceling routine conditions is slower than it needs to be. Each sound-volume condition resolves its sub-type by scanning the enum constants by name through `valueOf`. It also boxes the volume and then unboxes it again just to test for the missing-volume marker.

Restoring routines unparcels many of these items, so this read should be cheaper. The results must stay the same, including the exception thrown for an unknown sub-type name.

Today `readFromParcel` reads the parent fields first. It then reads the sub-type name, checks it is not null and resolves it with `SubType.valueOf(readItem)`. Next it reads the volume as `Integer.valueOf(source.readInt())` and stores it through `setVolume`. It reads that value back through `getVolume` and compares the unboxed value against -1 to reset it to null. Routines are probably unparceled in bulk whenever they cross a component boundary or are restored, so this method runs once per condition item in every such batch.

The sub-type lookup costs more than it looks. On Android, `Enum.valueOf` probably goes through a shared, synchronized cache of each enum's constants array and then compares names one by one. The `SubType` enum has a constant for each stream and comparison, such as `MEDIA_BELOW`, `MEDIA_EQUALS` and `ALARM_EQUALS_NOT`, so that scan is not short. The volume handling adds a box, a field write, a field read and an unbox only to test a sentinel that could be checked on the primitive `int`.

My plan is to build a name-to-`SubType` `HashMap` once in a static initializer, sized from `SubType.values()`, and resolve names through it in a small private helper. I could call `SubType.values()` on each read instead, but that clones the constants array every time, which is worse. For the volume, I read the `int` once and call `setVolume` a single time with either null or the boxed value. There is no longer a round trip through the getter.

The exception behaviour has to survive. When the map has no entry for a name, the helper falls back to `SubType.valueOf(name)`. That throws the same `IllegalArgumentException` with the same message as today, so unknown names still fail exactly as before. The null check on the read string stays in front of the lookup. The -1 convention is unchanged: a parceled -1 still reads back as null, including a volume that really was -1. `writeToParcel` is untouched, so the parcel layout stays the same. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The map is only read from `readFromParcel`, which cannot run before class initialization finishes, so the static order relative to `CREATOR` does not matter.

Two examples show the result is unchanged. A parcel holding the name "MEDIA_BELOW" and the int 7 gives sub-type `MEDIA_BELOW` and volume 7 under both versions. A parcel holding "MEDIA_ABOVE" and -1 gives `MEDIA_ABOVE` with a null volume under both. A test should write items built the way `TaskTypesTest` builds them, for example `MEDIA_EQUALS` with volume 7, into a `Parcel` and read them back through `CREATOR`. It should then compare sub-type and volume, cover the null-volume case, and assert that a bogus sub-type name still raises `IllegalArgumentException`.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.qualania.algo.model.routine.task.TaskItem;
 import com.qualania.algo.model.routine.task.base.ConditionItem;
 
@@ -19,6 +22,18 @@
 public final class SoundVolumeConditionItem extends ConditionItem implements SoundVolumeItem {
 
     public static final Companion Companion = new Companion(null);
+    // Name lookup for parceled sub-types, built once instead of scanning the constants per read.
+    private static final Map<String, SubType> SUB_TYPES_BY_NAME;
+
+    static {
+        SubType[] subTypes = SubType.values();
+        Map<String, SubType> byName = new HashMap<>(subTypes.length * 2);
+        for (SubType subType : subTypes) {
+            byName.put(subType.name(), subType);
+        }
+        SUB_TYPES_BY_NAME = byName;
+    }
+
     public static final Parcelable.Creator<SoundVolumeConditionItem> CREATOR = new Parcelable.Creator<SoundVolumeConditionItem>() {
 
         public SoundVolumeConditionItem createFromParcel(Parcel source) {
@@ -81,17 +96,21 @@
         super.readFromParcel(source);
         String readItem = source.readString();
         Intrinsics.checkNotNull(readItem);
-        // valueOf throws IllegalArgumentException for a name that matches no SubType constant.
-        setSubType(SubType.valueOf(readItem));
-        setVolume(Integer.valueOf(source.readInt()));
+        setSubType(subTypeFromName(readItem));
 
-        // -1 marks a missing volume
-        Integer localVolume = getVolume();
-        // Reverses the -1 written for a null volume, so a stored volume of exactly -1 is also read
-        // back as null.
-        if ((localVolume != null) && (localVolume == -1)) {
-            setVolume(null);
+        // -1 marks a missing volume. Reverses the -1 written for a null volume, so a stored volume
+        // of exactly -1 is also read back as null.
+        int readVolume = source.readInt();
+        setVolume(readVolume == -1 ? null : Integer.valueOf(readVolume));
+    }
+
+    private static SubType subTypeFromName(String name) {
+        SubType subType = SUB_TYPES_BY_NAME.get(name);
+        if (subType == null) {
+            // valueOf throws IllegalArgumentException for a name that matches no SubType constant.
+            return SubType.valueOf(name);
         }
+        return subType;
     }
 
     @Override
